The configuration service answers for eight BPM security groups, but only through eight separate accessors: the admin group, authors, all users, all-users managers, event manager, manager, portal admin and process owner. Code that has to deal with all of them, such as a check over every group or a report listing them, must call each getter by hand and keep its own idea of which groups exist.

The service should let a caller name a group and get its configured name back. It should also return every configured group in one call. Existing implementations and callers must keep working unchanged.

The interface describes what the deployment says about the local install, and a large share of it is security groups. There is `getBpmAdminGroup`, and there are seven methods ending in `SecurityGroup`: `getBpmAuthorsSecurityGroup`, `getBpmAllUsersSecurityGroup`, `getBpmAllUsersManagersSecurityGroup`, `getBpmEventManagerSecurityGroup`, `getBpmManagerSecurityGroup`, `getBpmPortalAdminSecurityGroup` and `getBpmProcessOwnerSecurityGroup`. Each takes no argument and returns a `String`. Nothing in the interface ties them together. A caller cannot ask which groups there are, and cannot pick one by a value it holds at run time.

The cost shows in any caller that treats the groups as a set. It has to write the eight calls itself. It has to decide on its own labels for them. Whenever a group is added to the interface, it has to be updated, or it silently misses the new group. The static wrapper class already forwards several of these getters one by one, such as `getBpmAuthorsSecurityGroup` and `getBpmManagerSecurityGroup`. That is the same pattern repeated again, and so far nothing stops those lists from drifting apart.

What I want is a single place that names the groups, plus two ways to read them. One takes a group and returns its name. The other returns every configured group at once. A nested enum inside the interface is the natural way to name them. It keeps the vocabulary next to the accessors it mirrors, and an enum can key an `EnumMap`, which keeps declaration order for free. I call the enum `SecurityGroup` and give it eight constants in the same order as the getters appear: `ADMIN`, `AUTHORS`, `ALL_USERS`, `ALL_USERS_MANAGERS`, `EVENT_MANAGER`, `MANAGER`, `PORTAL_ADMIN`, `PROCESS_OWNER`.

The code itself suggests another route: add one abstract method per new capability and make every implementation fill it in. That would break `DeploymentConfigurationService` and any other implementor until each one gains a switch that merely calls its own getters. The lookup is fully defined by the existing accessors, so it belongs in the interface as default methods. `getSecurityGroup(SecurityGroup)` switches over the constant and calls the matching getter. `getSecurityGroups()` loops over `SecurityGroup.values()` and collects the results. Implementations compile unchanged and keep their behaviour. An implementation that has a cheaper way to build the map can still override the default. This does require the Java 8 language level for default methods; the module is probably built at that level or later.

Another option would be a `Map` keyed by strings such as "authors". That invites typos and gives the compiler nothing to check. Yet another would be to make the enum carry a lambda per constant that calls the getter. That is neater in theory, but a plain switch inside the interface reads in the same style as the rest of this code and keeps the enum a simple list of names. The switch has a `default` branch that throws `IllegalArgumentException` naming the unknown constant. It can only be reached if a constant is ever added without a case. Failing loudly then is better than quietly returning null.

For `getSecurityGroups`, I have to decide what to do with a group whose accessor returns null. The interface does not promise that every group is set, and a map full of null values is awkward for the callers I have in mind, who want to iterate over real group names. So the map leaves out any group whose accessor returns null and holds the rest in declaration order. An empty string is still a value as far as this method is concerned, and it is passed through as returned. The map is a fresh `EnumMap` built on each call, so callers may modify it without touching the service.

`getSecurityGroup` does no filtering. It returns exactly what the getter returns, null included. That is the contract its Javadoc states: "what the accessor for the group returns". A null group argument falls through to the `switch`, which throws a `NullPointerException`. The Javadoc says the parameter must not be null rather than adding a separate check.

A worked example helps to pin the behaviour down. Say an implementation returns "bpmAdmins" from `getBpmAdminGroup`, "bpmAuthors" from `getBpmAuthorsSecurityGroup`, and null from the other six. Today a caller that wants both names makes eight calls and throws away six nulls. After the change, `getSecurityGroup(SecurityGroup.AUTHORS)` returns "bpmAuthors" and `getSecurityGroup(SecurityGroup.MANAGER)` returns null. `getSecurityGroups()` returns a map with two entries, `ADMIN` mapped to "bpmAdmins" followed by `AUTHORS` mapped to "bpmAuthors". Another case: every getter returns a name. Then the map has eight entries in the order the constants are declared, so a report printed from it always lists the groups in the same order.

Discovery is the other half of the job. A reader who lands on `getBpmProcessOwnerSecurityGroup` should learn that the same value is reachable through the enum. So each of the eight accessors gets a short Javadoc saying which group it returns and linking to its constant. These comments only describe the accessors and the new link. They claim nothing about null or about formats that the interface does not already state. The class comment gains a sentence that points to the enum and the two lookup methods, so the family is visible from the top of the type.

The import list needs `java.util.EnumMap`. `Map` is already imported for `getDataSourceConnectionPoolProperties`. No other file has to change. `DeploymentConfigurationService` keeps implementing the same abstract methods. The static wrapper keeps its one-to-one forwards, and adding a generic forward there can come later.

There are some naming edge cases. An implementation might already declare a method named `getSecurityGroup` or `getSecurityGroups` with the same parameters and a conflicting return type. That would then fail to compile. I have no sign of such a method, and the names follow the existing getter style. A method with a different parameter list would only overload and is harmless. The nested type is called `SecurityGroup`. Inside the interface and its implementors, any class with that simple name imported from elsewhere would be shadowed. That also seems unlikely, but it is worth checking when the implementations are rebuilt.

A test should use a small stub implementation that returns distinct names for some groups and null for others. Then it should check four things. First, `getSecurityGroup` maps each of the eight constants to the right getter; this is the check that catches a swapped case. Second, `getSecurityGroups` leaves out exactly the null groups. Third, the map's iteration order follows the enum declaration. Fourth, changing the returned map does not affect a second call. A separate assertion that `SecurityGroup.values()` has eight entries will flag a newly added constant, so the switch and the Javadoc links get reviewed together with it.

@@ -15,12 +15,16 @@
 import com.ibm.bpm.config.util.ConfigException;
 import com.ibm.bpm.config.util.deployment.IDeploymentTarget;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The configuration service: what the deployment says about the local install, its security
  * groups and roles, authentication aliases, URLs and data sources.
+ * <p>
+ * Besides one accessor per security group, the groups can be looked up by {@link SecurityGroup}
+ * through {@link #getSecurityGroup(SecurityGroup)} or read all at once through {@link #getSecurityGroups()}.
  */
 public interface IConfigurationSpi {
 
@@ -73,6 +77,9 @@
 
     public String getUserToOwnTask();
 
+    /**
+     * @return the name of the BPM admin group; also reachable as {@link SecurityGroup#ADMIN}
+     */
     public String getBpmAdminGroup();
 
     public String getCustomLogoutPage(WebConsoleType console);
@@ -106,18 +113,39 @@
 
     public int getUserListLimitFromExternalSecurityProvider();
 
+    /**
+     * @return the name of the BPM authors group; also reachable as {@link SecurityGroup#AUTHORS}
+     */
     public String getBpmAuthorsSecurityGroup();
 
+    /**
+     * @return the name of the BPM all users group; also reachable as {@link SecurityGroup#ALL_USERS}
+     */
     public String getBpmAllUsersSecurityGroup();
 
+    /**
+     * @return the name of the BPM all users managers group; also reachable as {@link SecurityGroup#ALL_USERS_MANAGERS}
+     */
     public String getBpmAllUsersManagersSecurityGroup();
 
+    /**
+     * @return the name of the BPM event manager group; also reachable as {@link SecurityGroup#EVENT_MANAGER}
+     */
     public String getBpmEventManagerSecurityGroup();
 
+    /**
+     * @return the name of the BPM manager group; also reachable as {@link SecurityGroup#MANAGER}
+     */
     public String getBpmManagerSecurityGroup();
 
+    /**
+     * @return the name of the BPM portal admin group; also reachable as {@link SecurityGroup#PORTAL_ADMIN}
+     */
     public String getBpmPortalAdminSecurityGroup();
 
+    /**
+     * @return the name of the BPM process owner group; also reachable as {@link SecurityGroup#PROCESS_OWNER}
+     */
     public String getBpmProcessOwnerSecurityGroup();
 
     public boolean isOptimizeWildcardProcessing();
@@ -166,4 +194,64 @@
     public String resolveVariable(String variable);
 
     public Boolean isAppServer();
+
+    /**
+     * The BPM security groups this service reports, one per group accessor, in accessor order.
+     */
+    public enum SecurityGroup {
+        ADMIN,
+        AUTHORS,
+        ALL_USERS,
+        ALL_USERS_MANAGERS,
+        EVENT_MANAGER,
+        MANAGER,
+        PORTAL_ADMIN,
+        PROCESS_OWNER
+    }
+
+    /**
+     * Looks up a security group through the accessor that belongs to it, so that callers working
+     * through all groups need not call each accessor by name.
+     *
+     * @param group the group to look up, not null
+     * @return what the accessor for the group returns
+     * @throws IllegalArgumentException when the group has no accessor
+     */
+    public default String getSecurityGroup(SecurityGroup group) {
+        switch (group) {
+        case ADMIN:
+            return getBpmAdminGroup();
+        case AUTHORS:
+            return getBpmAuthorsSecurityGroup();
+        case ALL_USERS:
+            return getBpmAllUsersSecurityGroup();
+        case ALL_USERS_MANAGERS:
+            return getBpmAllUsersManagersSecurityGroup();
+        case EVENT_MANAGER:
+            return getBpmEventManagerSecurityGroup();
+        case MANAGER:
+            return getBpmManagerSecurityGroup();
+        case PORTAL_ADMIN:
+            return getBpmPortalAdminSecurityGroup();
+        case PROCESS_OWNER:
+            return getBpmProcessOwnerSecurityGroup();
+        default:
+            throw new IllegalArgumentException("Unknown security group: " + group);
+        }
+    }
+
+    /**
+     * @return a new map from each security group to its name, in {@link SecurityGroup} order;
+     *         groups whose accessor returns null are left out
+     */
+    public default Map<SecurityGroup, String> getSecurityGroups() {
+        Map<SecurityGroup, String> groups = new EnumMap<SecurityGroup, String>(SecurityGroup.class);
+        for (SecurityGroup group : SecurityGroup.values()) {
+            String name = getSecurityGroup(group);
+            if (name != null) {
+                groups.put(group, name);
+            }
+        }
+        return groups;
+    }
 }
